The transcoder registry only ever appends, and the first matching entry wins on lookup. Once a transcoder has been registered for a pair of classes, nothing registered later can take its place, because the earlier entry always matches first. The same holds when the earlier entry only covers the request through subtyping. An application or library that wants its own transcoder to win over a default has no way to do that short of rebuilding the registry. Transcoders should be able to be registered ahead of existing ones, and the documentation should say which transcoder wins when several match.

Today the registry keeps a plain `ArrayList` of `TranscoderEntry` objects, and `register` always calls `transcoders.add(...)` at the end. `get` first returns the identity transcoder when `resourceClass.isAssignableFrom(dataClass)`. Otherwise it scans the list in order and returns the first entry whose `handles` check passes. Duplicates are explicitly allowed, so the list order alone decides which transcoder a caller receives.

That order makes every earlier registration permanent in effect. Take `register(Bitmap, BitmapDrawable, A)` followed later by `register(Bitmap, Drawable, B)`. A call to `get(Bitmap, Drawable)` checks A's entry first. Its source `Bitmap` is assignable from `Bitmap`, and `Drawable` is assignable from `BitmapDrawable`, so it matches and returns A. B is never reached, because it sits behind an entry that already handles the request through subtyping. There is no remove or replace, so someone who wants B has no path to it.

I want a second registration method that inserts at the front instead of the end, which I'll call `prepend`, alongside the existing `register`. With `prepend(Bitmap, Drawable, B)` in the example above, the list becomes B then A, and `get(Bitmap, Drawable)` returns B. A stays in the list, so a request that only A handles still finds A. An example is a request for `Bitmap` to `BitmapDrawable`, since B's result `Drawable` is not assignable to `BitmapDrawable`.

I considered a replace method that drops entries with the same exact pair and then appends. That does not fix the example, because A's pair differs from B's and A would still win by subtyping. It would also lose information a caller might still need. I also considered an index or priority parameter on `register`. That would force every existing caller to think about ordering, and it leaks the list structure into the API. Front insertion is the smallest operation that gives "mine wins", and it fits the existing rule that the first match wins. The implementation is `transcoders.add(0, ...)` under the same `synchronized` lock as the other methods, so the locking comment on the field stays true.

There are some edge cases. The identity shortcut in `get` still runs before any entry is consulted. A prepended transcoder therefore cannot override a request whose `resourceClass` is assignable from its `dataClass`, and the new documentation says so rather than implying otherwise. Repeated prepends stack, with the most recent one in front, which matches what "put this ahead of everything" naturally means. `getTranscodeClasses` adds `resourceClass` once per matching entry regardless of position. So in the example, `getTranscodeClasses(Bitmap, Drawable)` returns a list holding `Drawable` twice before and after the prepend, and its behaviour does not change. Existing `register` calls behave exactly as before.

Several comments need mending to stay accurate. The field comment says entries are "Kept in registration order", which is no longer true once front insertion exists, so I reword it to describe lookup order with register appending and prepend inserting at the front. The `get` javadoc gains a paragraph saying that the frontmost matching transcoder is returned and that prepended ones come before earlier registrations. The `register` javadoc gains a note that it appends, so earlier matching transcoders keep priority, pointing to `prepend`, plus an `@see`. The new method's javadoc follows the file's mix of a Chinese summary with English `@param` text.

A test should pin down the example. After registering A for `Bitmap` to `BitmapDrawable` and prepending B for `Bitmap` to `Drawable`, `get(Bitmap, Drawable)` must return B and `get(Bitmap, BitmapDrawable)` must return A. A second test should prepend two transcoders for the same pair and assert that the later one wins. A third should check that prepending for an assignable pair such as `Bitmap` to `Object` still yields the identity transcoder. One more should assert that `getTranscodeClasses` counts both entries.

No caller-visible result changes for code that only uses `register`, `get` and `getTranscodeClasses`. The only new surface is the public `prepend` method, with the same generic signature as `register` so that it reads symmetrically at call sites.

@@ -11,8 +11,9 @@
  */
 public class TranscoderRegistry {
     /**
-     * Kept in registration order. Duplicates are allowed, and the first matching entry wins in
-     * get. Reads and writes hold this object's lock.
+     * Kept in lookup order: register appends to the end and prepend inserts at the front.
+     * Duplicates are allowed, and the first matching entry wins in get. Reads and writes hold
+     * this object's lock.
      */
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -22,6 +23,9 @@
      *
      * <p>如果`resourceClass`可以从`dataClass`赋值，则返回同一性{@link ResourceTranscoder}；
      * 找不到匹配的转码器时抛出{@link IllegalArgumentException}。此方法从不返回null。
+     *
+     * <p>如果有多个已注册的转码器都能处理这一对类，则返回位于注册表最前面的那个；通过
+     * {@link #prepend(Class, Class, ResourceTranscoder)}注册的转码器排在之前注册的转码器之前。
      *
      * @param dataClass     The class of the resource to transcode.
      * @param resourceClass The class of the transcoded resource that will be provided to the
@@ -97,6 +101,10 @@
      * 添加到此注册表，以便通过{@link #get(Class, Class)}可以将`dataClass`的资源转换为
      * `transcodeClass`的资源。
      *
+     * <p>新的转码器追加在注册表末尾，因此之前注册的、能处理同一对类的转码器在
+     * {@link #get(Class, Class)}中仍然优先。若要让新转码器优先，请使用
+     * {@link #prepend(Class, Class, ResourceTranscoder)}。
+     *
      * @param dataClass      The class of the resource to transcode.
      * @param transcodeClass The class of the transcoded resource that will be provided to the
      *                       {@link ResourceTranscoder}.
@@ -106,6 +114,7 @@
      * @param <R>            The type of the resource that will be returned from the
      *                       {@link ResourceTranscoder}.
      * @see #get(Class, Class)
+     * @see #prepend(Class, Class, ResourceTranscoder)
      */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> dataClass,
@@ -113,6 +122,32 @@
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Appended without checking for an existing pair.
         transcoders.add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * 将具有给定`dataClass`，`transcodeClass`和`transcoder`的{@link ResourceTranscoder}
+     * 插入到此注册表的最前面，使它在{@link #get(Class, Class)}中优先于所有之前注册的、
+     * 能处理同一对类的转码器。
+     *
+     * <p>之前的注册不会被删除。如果请求的`resourceClass`可以从`dataClass`赋值，
+     * {@link #get(Class, Class)}仍然返回同一性{@link ResourceTranscoder}。
+     *
+     * @param dataClass      The class of the resource to transcode.
+     * @param transcodeClass The class of the transcoded resource that will be provided to the
+     *                       {@link ResourceTranscoder}.
+     * @param transcoder     The transcoder that will be used to perform the transcode.
+     * @param <Z>            The type of the resource that will be provided to the
+     *                       {@link ResourceTranscoder}.
+     * @param <R>            The type of the resource that will be returned from the
+     *                       {@link ResourceTranscoder}.
+     * @see #register(Class, Class, ResourceTranscoder)
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Inserted at index 0, so the most recent prepend also wins over earlier prepends.
+        transcoders.add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
     }
 
     private static final class TranscoderEntry<Z, R> {
